A table cell built from this wrapper always gets exactly one default line of height, however many components it holds. A cell whose contents need several lines, such as stacked components or a tall list, is squeezed into one line. Callers should be able to ask for a cell that is several default lines tall. Cells that never ask must keep today's height.

Today `buildModel` creates a `TableCell` and adds every component of the owner's items as a child. It then takes width, alignment and column span from `owner.getSettings()`. Height is the one dimension it does not make configurable: it calls `result.setHeight(Styles.getDefaultLineHeight())` with nothing else applied. The settings object supports a column span for horizontal extent, but nothing says how tall a cell should be. A wrapper holding several components therefore ends up one line tall.

I want a per-wrapper line count that defaults to 1 and multiplies the default line height. I considered reading it from `owner.getSettings()`, next to `getColumnSpan()`. That would mean adding something to the settings type, which lives outside this class and may be backed by stored session data, so I leave it alone. Folding it into the constructor's `view` argument is also wrong, because that value already means the `ComboBoxView` scaling factor. A plain field with a setter and getter on the wrapper touches only this class. The three constructor call sites and `TableRow`'s use of `buildModel` keep compiling and behaving exactly as now, because the field starts at 1.

The setter rejects values below 1 with an `IllegalArgumentException`. A cell of zero or negative height makes no sense, and clamping silently would hide caller mistakes. The value is kept as a line count rather than a pixel height, so it follows whatever `Styles.getDefaultLineHeight()` returns at build time. `dispose` does not need to reset it: it only detaches listeners and drops the owner, and a disposed wrapper cannot build a model again anyway.

Two examples. With nothing set, `buildModel` gives `Styles.getDefaultLineHeight() * 1`, exactly the present height. With the line count set to 3, the same call gives a cell three default lines tall, where the present code gives one. Width is unaffected; the existing comment about truncated percentages (80 lines at 25% gives 20) stays true.

A test should check three things. A freshly constructed wrapper builds a cell whose height equals the default line height. After setting 3 lines, the height is three times that value. Setting 0 or -1 throws and leaves the previous value in place. It is also worth checking that the getter reports what was set, so `TableRow` or another caller can read back the configured span later.

@@ -22,6 +22,26 @@
 	private final Vector elements = new Vector();
 
 	private SessionState owner;
+
+	private int heightInLines = 1;
+
+	/**
+	 * Sets how many default lines tall the cell built by buildModel is.
+	 * The default is 1, a single line.
+	 * 
+	 * @param lines the number of lines, at least 1
+	 */
+	public void setHeightInLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException(
+					"TableWrapper: setHeightInLines(): lines must be at least 1, was " + lines);
+		}
+		this.heightInLines = lines;
+	}
+
+	public int getHeightInLines() {
+		return heightInLines;
+	}
 
 	/**
 	 * Assigns the document id, the level and the scaling factor to all
@@ -124,7 +144,8 @@
 		// Width is a truncated percentage of Styles.getLineCount(). Example: 80 lines at 25% gives
 		// 20.
 		result.setWidth((int) (Styles.getLineCount() * (owner.getSettings().getWidthPercent() / 100.0)));
-		result.setHeight(Styles.getDefaultLineHeight());
+		// Height is the default line height times the configured number of lines (1 unless set).
+		result.setHeight(Styles.getDefaultLineHeight() * heightInLines);
 		result.setHorizontalAlign(owner.getSettings().getHorizontalAlign());
 		result.setColumnSpan(owner.getSettings().getColumnSpan());
 		result.setAlignment(owner.getSettings().getVerticalAlign());
